The RecyclerView helpers only work properly for vertical lists. The scroll progress listener always measures the watched item by its height, so on a horizontal list the item at the far end counts as fully visible as soon as a sliver of it appears, and a view driven by that progress shows too early. Progress should follow the direction in which the list scrolls, including right-to-left layouts. Callers should also be able to ask for the edge-to-edge padding at the left and right ends of a horizontal list. Vertical lists, and existing padding calls, must behave as they do now.

The progress listener takes the visible rect of the watched item and divides `rect.bottom` by the item's height. That is right for a vertical list, where a new item comes in at the bottom with its top edge first. The layout manager is cast to `LinearLayoutManager`, though, and that class also lays out horizontal lists. Nothing in the calculation looks at the orientation, so a horizontal list is accepted and then measured along the wrong axis.

A concrete case shows the effect. Take a horizontal list running left to right, with a last item 300 px wide and 200 px tall, of which the first 90 px of width are on screen. The list is tall enough for the item, so the visible rect has `bottom` 200 and `right` 90. The present expression gives 200 / 200, which is 1, although less than a third of the item shows. Measured along the width, the result is 90 / 300, which is 0.3. The header comment says `attachScrollToFade` shows its view only once the item is almost fully on screen, and a constant 1 defeats that purpose.

The fix belongs in `getClientVisiblePercents`, because that is where the axis is chosen. I pass it the orientation and keep the vertical expression as the other branch. An item 200 px tall with its top 150 px on screen still gives 150 / 200, which is 0.75, and the clamp to 0..1 still applies to both branches. The callback keeps its signature, so callers on vertical lists need no change and get the same numbers.

Right-to-left layouts need their own treatment. There the far end of a horizontal list is its left side, and the item there enters with its right edge first. If 90 px of the same 300 px item show, the visible rect runs from `left` 210 to `right` 300. Using `rect.right` would report 1 again, so the visible part has to be counted as the width minus `rect.left`, which is 90 px and gives 0.3. I take the direction from the list and not from the item, since the list decides on which side the items come in, and an item could carry a direction of its own.

Reverse layout does not add a third formula. The code already picks position 0 as the item at the end when `reverseLayout` is set, and `LinearLayoutManager` flips a reversed horizontal list relative to its layout direction. Left to right, the watched item is at the right side in both cases; right to left, it is at the left side in both cases. So the choice of position stays independent of the choice of edge, and the lookup inside `run` can stay as it is.

I considered a separate listener for horizontal lists, or a flag on `addScrollProgressListener`. Both would make the caller repeat something the layout manager already knows, and a wrong value would silently bring back the constant 1. Reading `orientation` from the manager inside `onScrolled` avoids that and also follows a manager that is swapped or reoriented later. To have it available when progress is reported, I keep the cast manager in a local value and use it for both the lookup and the measurement. The layout direction is read at the same moment, because it may not be resolved yet when the listener is attached.

Padding is a different matter. `applyEdgeToEdgeModifiers` replaces top and bottom and keeps the sides, which on a horizontal list pads across the scroll direction instead of at the ends. Here I do not infer the orientation from the layout manager. The helper may well be called before a manager is set, and a horizontal list might use the top and bottom padding on purpose, so switching by itself could move existing content. A trailing `orientation` parameter that defaults to vertical leaves every existing call with the padding it has now.

With a padding of 24 and the horizontal orientation, the list gets 24 on the left and right and keeps its own top and bottom padding. The same value on both sides means that layout direction plays no part. `clipToPadding` is set to false in either case, so items can scroll through the padding on both axes. The comment that says side padding is kept holds only for the vertical case, so I reword it, and the KDoc has to say which ends are meant.

Callers will notice one difference: any horizontal list that already uses the progress listener now gets real fractions. It also stops reacting to an item whose height is partly cut off, because only the width counts there. That is the requested outcome, but horizontal users of the listener should be checked for code that has come to rely on the early 1. A zero-sized item still divides by zero along whichever axis is used, so I leave that case alone.

Tests should pin down the vertical 0.75 case, the horizontal 0.3 case in both layout directions, and a fully visible item giving 1 in each. A reversed horizontal list deserves a case of its own, since it combines the position choice with the edge choice. For the padding, one test should call the helper with only a padding value and expect the sides to be unchanged, and another should pass the horizontal orientation and expect top and bottom to be unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView extensions. A scroll listener reports how much of the item at the list's far end is
  * visible, as a fraction from 0 to 1. attachScrollToFade uses that fraction to show a view only
  * once the item is almost fully on screen. The other helpers set padding, drop the item animator
- * and add inset dividers. The progress listener casts to LinearLayoutManager.
+ * and add inset dividers. The progress listener casts to LinearLayoutManager and measures along its
+ * orientation, so it serves vertical lists as well as horizontal ones in either layout direction.
  */
 package com.synevik.library.utils.extensions
 
@@ -25,7 +26,16 @@
     }
 }
 
+/**
+ * Reports on every scroll how much of the item at the list's far end is visible, from 0 to 1.
+ * The fraction is taken of the item's height in a vertical list and of its width in a horizontal
+ * one.
+ */
 internal fun RecyclerView.addScrollProgressListener(progress: (Float) -> Unit) {
+    // Read on every call, as the layout direction may be resolved only after the listener is added.
+    fun isRightToLeft(): Boolean =
+        this@addScrollProgressListener.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     // Starts from the list's hit rect; getLocalVisibleRect then rewrites it as the item's visible
     // part, in the item's own coordinates.
     fun getVisibleClientRect(item: View?): Rect? {
@@ -35,17 +45,28 @@
         return rect
     }
 
-    // In item coordinates the visible bottom is how far down the item shows. An item 200 px tall
-    // with its top 150 px on screen gives 0.75, clamped to 0..1.
-    fun View.getClientVisiblePercents(): Float =
+    // How much of the item shows, counted from the edge that scrolls in first, clamped to 0..1.
+    // Vertical: in item coordinates the visible bottom is how far down the item shows. An item
+    // 200 px tall with its top 150 px on screen gives 0.75.
+    // Horizontal: the visible right is used the same way when the list runs left to right. When it
+    // runs right to left, the item comes in at the list's left side with its right edge first, so
+    // the width between the visible left and the item's right edge counts.
+    fun View.getClientVisiblePercents(orientation: Int): Float =
         getVisibleClientRect(this)?.let { rect ->
-            rect.bottom / (this@getClientVisiblePercents).height.toFloat()
+            val item = this@getClientVisiblePercents
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                val shownWidth = if (isRightToLeft()) item.width - rect.left else rect.right
+                shownWidth / item.width.toFloat()
+            } else {
+                rect.bottom / item.height.toFloat()
+            }
         }?.coerceIn(0f, 1f) ?: 0f
 
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            (this@addScrollProgressListener.layoutManager as LinearLayoutManager)
+            val manager = this@addScrollProgressListener.layoutManager as LinearLayoutManager
+            manager
                 .run {
                     // Reverse layout draws position 0 at the end, so that item is watched;
                     // otherwise the last adapter position is used, or 0 when there is no adapter.
@@ -59,7 +80,7 @@
                     }
                 }
                 ?.apply {
-                    progress(getClientVisiblePercents())
+                    progress(getClientVisiblePercents(manager.orientation))
                 } ?: progress(0f)
         }
     })
@@ -70,12 +91,20 @@
 }
 
 /**
- * Pads the list at both ends and lets its items scroll through that padding.
+ * Pads the list at both ends and lets its items scroll through that padding. The ends are top and
+ * bottom by default; pass [LinearLayoutManager.HORIZONTAL] as [orientation] for left and right.
  */
-internal fun RecyclerView.applyEdgeToEdgeModifiers(padding: Int) {
+internal fun RecyclerView.applyEdgeToEdgeModifiers(
+    padding: Int,
+    orientation: Int = LinearLayoutManager.VERTICAL
+) {
     clipToPadding = false
-    // Side padding is kept; only top and bottom are replaced.
-    setPadding(paddingLeft, padding, paddingRight, padding)
+    // Padding across the given orientation is kept; only the two ends are replaced.
+    if (orientation == LinearLayoutManager.HORIZONTAL) {
+        setPadding(padding, paddingTop, padding, paddingBottom)
+    } else {
+        setPadding(paddingLeft, padding, paddingRight, padding)
+    }
 }
 
 /**
